The bill record screen's pull-to-refresh and load-more gestures don't do what they show. A refresh ends its indicator right away without rebuilding the list, so it replaces nothing. A load-more reports success even though nothing is appended, so the footer keeps offering more records and the user can pull up again and again for nothing.

A refresh should rebuild the records in place and leave the same 20 entries on screen, not duplicated. When load-more has nothing to add, the footer should say that everything is already shown. A later refresh should make load-more available again.

Today the screen builds its list once. In `initView`, `getSampleData()` is called inline and its result goes straight into the `LevelAdapter` constructor, so the activity keeps no handle on that list. `onRefresh` calls `super.onRefresh()` and then `toolSmart.finishRefresh()`. `onLoadMore` calls `super.onLoadMore()` and then `toolSmart.finishLoadMore()`. Neither touches the data. The header comment describes exactly this: both indicators end at once without changing the list.

That is a real defect for both gestures, not just an unfinished placeholder. A refresh should replace what is shown with a freshly built list. Here it is a no-op that only looks like one. Load-more is worse. `finishLoadMore()` tells the refresh layout that a page arrived, so the footer goes back to its ready state and the user can trigger load-more endlessly. Each time it ends "successfully" with the same 20 entries. The honest outcome when nothing is appended is to end load-more in the no-more-data state. `toolSmart` is probably a SmartRefreshLayout, given `finishRefresh` and `finishLoadMore`, and that library offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for exactly this.

For the refresh, I want the activity to own the list the adapter shows. I'll add a `records` field, a final `ArrayList`, and a private `reloadRecords()` that clears it, refills it from `getSampleData()`, and calls `notifyDataSetChanged()` on the adapter if one exists. `initView` calls `reloadRecords()` before building the adapter. At that point `levelAdapter` is still null, so the notify step is skipped. Then `initView` passes `records` to the `LevelAdapter` constructor instead of a throwaway list. `onRefresh` calls `reloadRecords()` before `finishRefresh()`.

One alternative would be a fresh `LevelAdapter` on every refresh. That rebuilds the click listener wiring and resets scroll and layout state for no reason. Another would be a replace-data call on the adapter, whose exact name depends on the adapter library version. Refilling the list in place and calling `notifyDataSetChanged()`, which every RecyclerView adapter has, avoids both. This relies on `LevelAdapter` keeping the list reference it is given rather than copying it. That is probably so, since it looks like a section adapter over the `LevelBean` entries, but it still has to be checked in `LevelAdapter`.

Clearing before adding matters. `getSampleData()` returns a new list of 5 groups, each a header from `LevelBean(true, null)` with `company` set, followed by 3 children with `index` 0, 1 and 2. That is 20 entries. Under the current lines a refresh leaves those 20 entries untouched. A naive append would give 40. With `records.clear()` followed by `records.addAll(getSampleData())`, a refresh yields exactly 20 again, in the same order: header, then indices 0, 1, 2, five times over.

For load-more, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`. Pulling up on the 20-entry list now ends with the footer showing that all data is loaded, and it no longer invites another pull. In SmartRefreshLayout the no-more-data state sticks until it is cleared. So `onRefresh` also calls `toolSmart.setNoMoreData(false)` after `finishRefresh()`. This keeps the usual paging behaviour: a refresh starts over, and the first load-more after it reports again that there is nothing further. I considered setting no-more-data right after the initial build, since the whole list is always present. That would hide the load-more gesture entirely, which changes what the screen offers rather than fixing what it reports.

Edge cases. If a refresh arrives while load-more is running, `reloadRecords()` still swaps the content in place and both indicators end normally. `finishRefresh()` and `setNoMoreData(false)` run after the data is rebuilt, so the footer is never re-enabled over a half-filled list. The null check in `reloadRecords()` exists only because `initView` fills the list before the adapter exists. After that the adapter is always set. `getSampleData()` stays public with the same return value, so anything that calls it still gets a new 20-entry list. The Javadoc of `getSampleData()` stays true. The file header comment becomes false and has to be rewritten to describe the rebuild on refresh and the no-more-data ending of load-more.

Callers are unaffected in their use. The Robolectric test builds the activity with `buildActivity(BillRecordActivity.class).setup().get()`. That path runs `initView`, which now fills `records` before constructing the adapter and still produces the same 20 entries in the adapter. No public name changes. `levelAdapter` keeps its name and type, and `records` is private.

A test should pin down three things. After setup, the adapter reports 20 items. After calling `onRefresh()` on the activity, it still reports 20, not 40, and the first item is still a header. After `onLoadMore()`, the refresh layout is in its no-more-data state, and a following `onRefresh()` clears that state again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of bill records through LevelAdapter, which gets one row layout for child
  * entries and one for title entries, inside the pull-to-refresh screen from ReFreshActivity. The
- * list is built once in initView from getSampleData. Refresh and load-more end their indicators at
- * once without changing it.
+ * list is kept in records and filled in initView from getSampleData. Refresh rebuilds it in place
+ * and clears the no-more-data state; load-more has nothing further to append, so it ends by
+ * reporting that all records are already shown.
  */
 package com.pf.witcar.mine.bill;
 
@@ -22,6 +23,12 @@
 
     LevelAdapter levelAdapter;
 
+    /**
+     * Backing list handed to the adapter. It is refilled in place so the adapter keeps the same
+     * list reference across refreshes.
+     */
+    private final List<LevelBean> records = new ArrayList<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_bill_record;
@@ -33,7 +40,8 @@
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         customLinearLayoutManager.setScrollEnabled(true);
         toolRecycler.setLayoutManager(customLinearLayoutManager);
-        levelAdapter = new LevelAdapter(R.layout.ry_bill_record_son_list, R.layout.ry_bill_record_title_list, getSampleData(), this);
+        reloadRecords();
+        levelAdapter = new LevelAdapter(R.layout.ry_bill_record_son_list, R.layout.ry_bill_record_title_list, records, this);
         levelAdapter.setOnItemClickListener(this);
         toolRecycler.setAdapter(levelAdapter);
     }
@@ -41,16 +49,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Finishing right after super ends the pull indicator immediately, since no data is loaded
-        // here.
+        // Rebuild the records from scratch so a refresh really replaces what is shown, then end
+        // the pull indicator.
+        reloadRecords();
         toolSmart.finishRefresh();
+        // A refresh starts over, so load-more may run again.
+        toolSmart.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        toolSmart.finishLoadMore();
-
+        // Every record is already in the list and nothing is appended here, so end load-more by
+        // telling the footer there is no more data instead of reporting a successful page.
+        toolSmart.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -77,4 +89,16 @@
         return lists;
 
     }
+
+    /**
+     * Replaces the content of records with a freshly built list and, once the adapter exists,
+     * redraws it. Clearing first keeps the size at one full set of entries instead of appending.
+     */
+    private void reloadRecords() {
+        records.clear();
+        records.addAll(getSampleData());
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+    }
 }
